When the protocol rules fail to load, the dialog shows only the error text. The user has to close and reopen it or leave the screen and return, while the right button still reads "保存" and submits whatever the list holds, which can be nothing at all.

After a failed load, that button should read "重试" and fetch the rules again. Once a list has arrived, even an empty one, it should read "保存" and save as it does today. While a fetch is running, it should keep the text "保存" but ignore taps, so nobody submits a list that has not loaded.

The right button of RuleDialog has a single behaviour today: its click listener calls saveListener with adapter.items, whatever state the dialog is in. setRules handles a failed response by putting the error message into emptyLayout and returning, so the button never learns that the load failed. The only code that starts a fetch sits in onResume, which means that a user facing the error text has to reopen the dialog or leave the screen and come back to try again.

The cause is that the dialog does not remember the outcome of the last load. emptyLayout displays a loading layout, a message or the content, but that is only presentation, and nothing in these lines reads it back. The button needs to distinguish three situations: a fetch is running, a list has arrived, or the fetch has failed. A small private enum inside RuleDialog expresses exactly that, and the click listener can branch on it.

A single boolean for failure looks simpler, but it breaks on a quick double tap. The first tap on "重试" would start the fetch and clear the flag, and the second tap would then count as a save of an adapter that is still empty. With a separate LOADING value, the first tap moves the dialog out of FAILED before the second is handled, and the second does nothing. This also covers the very first load, where a tap on "保存" currently passes on a list that has not arrived.

I considered making the error area itself tappable. That would give the user no visible hint unless the message text changed as well, and the save button would still be active underneath it. The right button already has a text that the dialog sets, so turning it into the retry control is clearer and also removes the misleading save action. The left button keeps its role of dismissing the dialog.

The dialog should not fetch anything itself, because protocolId and viewModel belong to the fragment. I therefore follow the pattern of setSaveListener and add a matching setRetryListener, which the fragment sets in onCreateDialog. The two calls now in onResume, resetEmptyState followed by loadRules, move into a private reloadRules that both onResume and the retry use. That way a retry shows the loading layout first, just as a resume does, and the two paths cannot drift apart.

Take a first load that fails with the message "timeout". Under the present lines emptyLayout shows "timeout", the button reads "保存", and a tap calls saveListener with an empty list. The save path probably treats an empty list as nothing to send and may even report success, which would be worse than an error, though that still has to be checked. Under the new lines the same response sets FAILED, the button reads "重试", and a tap calls retryListener, so the loading layout appears and loadRules runs again with the same id.

Now take a dialog that has loaded three rules, goes to the background, and fails its fetch on resume. setRules leaves the three items in the adapter behind the error text, so a tap today submits three rules that the user cannot see. With the new state the tap fetches them again instead. If that fetch succeeds, replaceItems overwrites the adapter, including any unsaved edits. That is no new loss, since a successful fetch on resume already replaces the items in the same way.

A successful response with null data or an empty list must stay a success. It becomes LOADED, the button reads "保存", and a tap passes the empty list to saveListener as before. Only the failure branch may offer a retry, so I set LOADED right after that branch returns and do not tie it to the number of rules. While a fetch is running the text stays "保存", so the normal opening looks the same as now. If a load never delivers a result, the button stays inert, which is right because there is no list to send.

Callers are not affected by the signature. The fragment is still created with just an id and shown through DialogHelper.showFragment, and a test that finds RuleDialog by its type and waits for a rule's text still sees the list after a successful load. The overview comment at the top describes the button as one that only saves and ties the fetch to onResume alone, so it has to mention the retry too.

A test should pass a failed result to setRules and check that the button reads "重试" and that a tap invokes the retry listener once and the save listener never. Tapping twice in a row should start only one fetch as long as no result has arrived. A later success with one rule should bring back "保存" and hand that one rule to the save listener. An empty success should still reach the save listener, and a tap directly after resetEmptyState should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads a protocol's parsing rules into a list and sends the edited list back
  * to the server. onCreate builds the Vm and its observers. onCreateDialog builds one RuleDialog,
- * whose save button hands the adapter's items to Vm.saveRules. Each onResume puts the dialog into
- * its loading state and calls Vm.loadRules. Vm posts each outcome to LiveData, and the fragment
+ * whose right button hands the adapter's items to Vm.saveRules once a list has loaded and fetches
+ * the rules again after a failed load. Each onResume, like each retry, puts the dialog into its
+ * loading state and calls Vm.loadRules. Vm posts each outcome to LiveData, and the fragment
  * passes it on to the dialog or turns it into a toast and a dismissal.
  */
 package com.qc.platform.ui.frag
@@ -80,14 +81,22 @@
                 setSaveListener {
                     viewModel?.saveRules(protocolId, it)
                 }
+                setRetryListener { reloadRules() }
                 dialog9 = this
             }
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets the loading state before each fetch, so a fetch started on resume replaces whatever
-        // the last result showed.
+        reloadRules()
+    }
+
+    /**
+     * Fetches the rules, both on resume and when the user retries after a failed load.
+     */
+    private fun reloadRules() {
+        // Sets the loading state before each fetch, so a new fetch replaces whatever the last
+        // result showed.
         dialog9?.resetEmptyState()
         viewModel?.loadRules(protocolId)
     }
@@ -122,6 +131,15 @@
         val adapter by lazy { ProtocolRuleItem(false) }
 
         private var saveListener: ((List<Rule>) -> Unit)? = null
+
+        private var retryListener: (() -> Unit)? = null
+
+        /**
+         * Outcome of the latest fetch; it decides what the right button does.
+         */
+        private enum class LoadState { LOADING, LOADED, FAILED }
+
+        private var loadState = LoadState.LOADING
 
         override fun getLayoutId(): Int = R.layout.pf_dialog008
 
@@ -141,18 +159,25 @@
             binding.bnLeft.setOnClickListener { dismiss() }
             binding.bnRight.textView?.text = "保存"
             binding.bnRight.setOnClickListener {
-                // Sends the adapter's items as they stand, which can be an empty list.
-                saveListener?.invoke(adapter.items)
+                when (loadState) {
+                    // No result yet: there is no list to send and no failure to retry.
+                    LoadState.LOADING -> Unit
+                    // Sends the adapter's items as they stand, which can be an empty list.
+                    LoadState.LOADED -> saveListener?.invoke(adapter.items)
+                    LoadState.FAILED -> retryListener?.invoke()
+                }
             }
         }
 
         fun setRules(response: TypedResult<List<Rule>>) {
-            // On failure the error text replaces the list, and the adapter keeps its previous
-            // items.
+            // On failure the error text replaces the list, the right button offers a retry, and
+            // the adapter keeps its previous items.
             if (!response.isSuccess) {
+                updateLoadState(LoadState.FAILED)
                 binding.emptyLayout.displayEmptyLayout(response.getErrorMessage(context))
                 return
             }
+            updateLoadState(LoadState.LOADED)
             // Null data counts as empty: data null gives an empty list, clears the adapter and
             // shows "暂无数据".
             val rules = response.data ?: emptyList()
@@ -163,11 +188,24 @@
         }
 
         fun resetEmptyState() {
+            updateLoadState(LoadState.LOADING)
             binding.emptyLayout.displayLoadingLayout()
+        }
+
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+            binding.bnRight.textView?.text = if (state == LoadState.FAILED) "重试" else "保存"
         }
 
         fun setSaveListener(listener: (List<Rule>) -> Unit) {
             this.saveListener = listener
+        }
+
+        /**
+         * The listener runs when the right button is tapped after a failed load.
+         */
+        fun setRetryListener(listener: () -> Unit) {
+            this.retryListener = listener
         }
 
     }
